Changing the release status of an OrderPublicBean means remembering two separate updates, one for the code and one for its name. Forgetting one leaves a record whose code and name disagree. Let callers change both together; the existing accessors must keep working as they do.

The comment above RELEASE_STATUS_CODE says it outright: RELEASE_STATUS_NAME is not derived from the code, and a caller changing the status must update both fields itself. setRELEASE_STATUS_NAME assigns only the name, so nothing ties the two halves together. A caller that handles one and forgets the other ends up with a record that contradicts itself, and no error is raised.

I want one operation that takes the code and the name and assigns both. Deriving the name from the code would need a table of statuses, and nothing here defines one, so I would be inventing values. Making the code setter clear the name is also tempting, but then a caller that sets the name first and the code second would lose the name. A separate setRELEASE_STATUS with two parameters avoids both problems and leaves the single setters alone. The records are read by Gson into a List<OrderPublicBean>, and Gson fills fields by default, so a method that adds no field should not affect parsing.

Take a bean holding code "1" and name "Pending". Today, changing only the code to "2" leaves "Pending" beside it until setRELEASE_STATUS_NAME is called as well. With the new method, passing "2" and "Released" stores exactly that pair. Passing "2" and null stores "2" with a null name, so the old text does not linger when the caller has no name to give. I do not want to reject or replace null, because a missing name is better than a stale one.

The field comment has to change too, since it would otherwise still tell callers to do two updates themselves. A test should pin down that both values are replaced, that a null name clears the earlier one, and that setRELEASE_STATUS_NAME alone still leaves the code untouched. It still has to be checked whether objects of this class are kept anywhere in Java serialized form, because a new public method can change a default serial version.

@@ -21,8 +21,8 @@
     private String RELEASE_DATE;            //（快平）提货时间
     private String CANCEL_DATE;             //取消申请时间
     /**
-     * RELEASE_STATUS_NAME is not derived from this code; a caller changing the status must update
-     * both fields itself.
+     * RELEASE_STATUS_NAME is not derived from this code. Use setRELEASE_STATUS to change both in
+     * one step; the single setters each leave the other field as it was.
      */
     private String RELEASE_STATUS_CODE;     //放行状态
     private String CANCEL_REMARK;           //取消原因
@@ -121,4 +121,16 @@
     public void setRELEASE_STATUS_NAME(String RELEASE_STATUS_NAME) {
         this.RELEASE_STATUS_NAME = RELEASE_STATUS_NAME;
     }
+
+    /**
+     * Changes the release status code and its name together, so that the two cannot drift apart.
+     * Both values are stored as given; a null name clears the previous one.
+     *
+     * @param RELEASE_STATUS_CODE the new status code
+     * @param RELEASE_STATUS_NAME the name that belongs to the code, or null if there is none
+     */
+    public void setRELEASE_STATUS(String RELEASE_STATUS_CODE, String RELEASE_STATUS_NAME) {
+        this.RELEASE_STATUS_CODE = RELEASE_STATUS_CODE;
+        this.RELEASE_STATUS_NAME = RELEASE_STATUS_NAME;
+    }
 }
